The guide mask fails badly when it gets bad input. If it fills the screen but has no parent, or its parent is not an ordinary view (for example when it is added straight to a window), layout crashes with a bare cast or null-pointer error that says nothing useful. A negative band height, or one so large that the band's bottom edge overflows, is accepted silently and drawn as an inverted rectangle. Both cases should fail at once with a clear message, and the documentation should say what is allowed. Negative or overflowing heights will now be rejected instead of stored.

The mask does two things that depend on input it does not control: its parent and the band height. In onLayout, when the measured height equals ScreenUtils.getScreenHeight, it casts getParent() to View and calls setPadding on it to make room for the status bar. The public setCommercialHeight stores whatever int it gets into commercialHeight. onDraw then clears the rectangle from rectTop down to rectTop + commercialHeight.

The cast is the first weak spot. getParent() returns a ViewParent, not a View. When the mask is the root of a window, for instance added directly to a window manager, its parent is probably the window's root object, which is not a View. The cast then throws a ClassCastException naming two framework classes, with no hint that the real cause is the status-bar padding for a full-screen mask. If the view is laid out by hand without being attached, getParent() is null and container.setPadding throws a plain NullPointerException. Both happen inside onLayout, so the stack trace points at the framework layout pass rather than at the way the mask was placed.

Skipping the padding quietly when the parent is unsuitable does not fit. The padding is the reason this branch exists. Dropping it would leave the band off by the status-bar height with no sign of why, and a crash is already what happens today. So I keep the failure and make it clear. A private requireContainer takes the height that triggered the branch, checks for null and for a non-View parent, and throws an IllegalStateException for each. The null message says the mask is that many pixels tall, the full screen height, and has no parent to take the padding. The other message names the parent's class and says it cannot take the padding, so the mask should be wrapped in a layout. I import android.view.ViewParent so the local variable has its real type instead of being cast on the spot.

The second weak spot is setCommercialHeight. A negative value is stored as it is. With rectTop at 420 pixels (140dp at density 3) and setCommercialHeight(-10), onDraw asks for a rectangle from 420 down to 410, an inverted band. Whatever the canvas makes of that, it is not what the caller meant, and nothing says so. A very large value is worse. setCommercialHeight(Integer.MAX_VALUE) with rectTop 420 gives rectTop + commercialHeight = 420 + 2147483647, which wraps to -2147483229 in int arithmetic before drawRect sees it. That is an inverted rectangle reaching far above the view.

I reject both in the setter with an IllegalArgumentException. A negative value fails with "commercialHeight must not be negative, got -10px". A value above Integer.MAX_VALUE - rectTop fails with a message that gives the height, the band's top and the fact that the bottom edge would overflow. With rectTop 420, Integer.MAX_VALUE is rejected, while 2147483227, which makes the bottom exactly Integer.MAX_VALUE, is still accepted. Zero stays allowed. It simply clears nothing, and the setter's @param line will say the band is then absent. rectTop is never negative, since it starts at zero and is only ever set to a dp2px result, so Integer.MAX_VALUE - rectTop cannot itself overflow.

There is a timing detail. Before the first layout rectTop is still zero, so the overflow check then only rejects negative values. That is enough, because the first layout runs init, which resets commercialHeight to 50dp in any case. After that rectTop keeps its value, because init only sets it while it is zero. So the check in the setter uses the same top that onDraw will draw from.

I also considered putting the check in onDraw, so a bad height would be skipped at draw time. That would throw or skip during a draw pass, far from the call that caused it, and a draw method should not fail for a value that could have been refused where it came in. Checking in the setter reports the mistake at its source. It also keeps commercialHeight always valid, so onDraw needs no change.

The documentation has to follow. The setter's Javadoc keeps its note that the value lasts only until the next layout, and gains @param and @throws lines for the negative and overflow cases. The commercialHeight field comment gains a line saying the value is never negative because the setter refuses negatives. The class header already explains the status-bar padding, so it gets a sentence saying the parent must be a View and that otherwise layout fails with an IllegalStateException naming the problem. The comment at the cast site points to requireContainer for the reason.

What a caller will notice: setCommercialHeight now throws for negative or overflowing values that it used to store silently. A full-screen mask with a missing or non-View parent now throws IllegalStateException instead of ClassCastException or NullPointerException. Valid heights, the 50dp and 140dp defaults set in init, the padding amount and all drawing are unchanged, and getCommercialHeight returns the same values it would have for any valid input. No other code in the program calls these methods by name, so no caller has to adapt.

A test should pin down several cases. setCommercialHeight(-1) throws IllegalArgumentException and leaves the previous height in place. setCommercialHeight(0) is accepted. After a layout that sets rectTop, Integer.MAX_VALUE is rejected while Integer.MAX_VALUE - rectTop is accepted. Laying out a mask of screen height with no parent throws IllegalStateException whose message mentions the missing parent. A screen-height mask inside an ordinary layout still gets the status-bar height as top padding on that layout.

@@ -4,7 +4,9 @@
  * with positive height has run init, because onDraw returns while the eraser paint is still null.
  * Each such layout sets the band height to 50dp, sets the band top to 140dp if it is still zero,
  * and builds the paint once. When the view is exactly as tall as the screen, the parent also gets
- * top padding equal to the status-bar height.
+ * top padding equal to the status-bar height. That parent must be a View; if the view has no
+ * parent, or its parent is not a View, layout fails with an IllegalStateException that names the
+ * problem instead of a bare cast or null-pointer failure.
  */
 package com.solvotec.mth.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solvotec.mth.utils.DensityUtils;
 import com.solvotec.mth.utils.ScreenUtils;
@@ -25,7 +28,8 @@
 	private Paint eraserPaint;
 	/**
 	 * Band height in pixels; init resets it to 50dp on every layout with positive height, so a
-	 * value passed to setCommercialHeight before a later layout is overwritten.
+	 * value passed to setCommercialHeight before a later layout is overwritten. Never negative:
+	 * setCommercialHeight rejects negative values.
 	 */
 	private int commercialHeight;
 	/**
@@ -55,7 +59,9 @@
 		int height = bottom - top;
 		if (height > 0) {
 			if (height == ScreenUtils.getScreenHeight(getContext())) {
-				View container = (View) getParent();
+				// The status-bar padding goes on the parent, so a full-screen mask needs a
+				// parent that is itself a View; requireContainer explains what is wrong otherwise.
+				View container = requireContainer(height);
 				container.setPadding(0,
 						ScreenUtils.getStatusHeight(getContext()), 0, 0);
 			}
@@ -103,9 +109,46 @@
 
 	/**
 	 * A value set here lasts only until the next layout, because init sets the height again.
+	 *
+	 * @param commercialHeight
+	 *            band height in pixels; zero is allowed and leaves no clear band
+	 * @throws IllegalArgumentException
+	 *             if the height is negative, or so large that the band's bottom edge (its top
+	 *             plus this height) would no longer fit in an int
 	 */
 	public void setCommercialHeight(int commercialHeight) {
+		if (commercialHeight < 0)
+			throw new IllegalArgumentException(
+					"commercialHeight must not be negative, got "
+							+ commercialHeight + "px");
+		if (commercialHeight > Integer.MAX_VALUE - rectTop)
+			throw new IllegalArgumentException("commercialHeight "
+					+ commercialHeight + "px is too large: the band starts at "
+					+ rectTop + "px and its bottom edge would overflow");
 		this.commercialHeight = commercialHeight;
 	}
 
+	/**
+	 * Returns the parent as a View so the status-bar padding can be applied to it.
+	 *
+	 * @param height
+	 *            the laid-out height that matched the screen height, used in the message
+	 * @throws IllegalStateException
+	 *             if the view has no parent or its parent is not a View
+	 */
+	private View requireContainer(int height) {
+		ViewParent parent = getParent();
+		if (parent == null)
+			throw new IllegalStateException("FirstGuidMaskInfo is " + height
+					+ "px tall, the full screen height, but has no parent"
+					+ " to receive the status-bar padding");
+		if (!(parent instanceof View))
+			throw new IllegalStateException("FirstGuidMaskInfo is " + height
+					+ "px tall, the full screen height, but its parent "
+					+ parent.getClass().getName()
+					+ " is not a View and cannot take the status-bar padding;"
+					+ " wrap the mask in a layout");
+		return (View) parent;
+	}
+
 }
